When the live-chat button fails or the share item finds no app to hand off to, nothing useful is recorded. The chat failure only goes to a raw stack-trace print, the share failure only shows a toast, and neither says when the stored login id is empty. These paths should leave clear log entries so failed chat and share attempts can be diagnosed from device logs.

The live-chat click handler reads the id from the "login" preferences, defaulting to an empty string. It builds the chat URI and starts a view intent inside a try block whose catch only calls e.printStackTrace(). That output has no tag or message, so it is hard to filter in logcat and says nothing about which action failed. The share branch of onNavigationItemSelected reads the same id, builds shareUrl and sends it to a fixed package. When resolveActivity returns null, the only trace is a toast, which disappears and leaves nothing in the log. Neither path notes when the id is empty, although both then send something half-formed: a chat text ending in "Id is " with nothing after it, and a referral link with an empty reference_id.

I want tagged log entries at exactly these points, not blanket logging across every drawer item. The page items only write a code and swap the fragment, and the comments there already explain what goes wrong if a code has no matching branch. The failures worth recording are the two places where the activity hands off to an outside app and depends on the stored id. I use android.util.Log with the class name as the tag, passed as a literal in each call. That costs one import and adds no new field. The catch block passes the exception to Log.e, so the stack trace is kept but tagged and explained, and the bare printStackTrace goes.

Behaviour stays as it is. The catch still swallows the exception. The chat text and share URL are built the same way. The toast keeps its wording, and the drawer still closes afterwards. The empty-id checks only warn and never block the intent, because today an empty id still produces a link and I do not want to change what users see. In the share log message I read the package back with whatsappIntent.getPackage() rather than repeating the string. I avoid writing the id itself to the log and only note when it is missing. The comment above the chat button says failures are "only printed", which would no longer be true, so I rewrite it to say they are logged and that a missing id raises a warning.

Two examples. If a user has no stored id and taps live chat on a device with nothing that opens the link, the message is "I want to live support.My Id is ". Today the exception produces an untagged stack trace. Afterwards there is a warning about the missing id, then an error "Could not open live chat link" with the exception under the "MainActivity" tag. If the id is "1234" and the share target is installed, both before and after produce no log output and the same URL ending in reference_id=1234.

A test built on the existing launch() helper can look for the new entries. Under a Robolectric-style runner it could assert that tapping share with no resolving activity records a warning under "MainActivity" while the toast still appears. It could also check that an empty "login" id produces the missing-id warning on either path. It is probably a Robolectric test, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,9 @@
 
 
         // Opens a chat link with a fixed phone number and a message ending in the stored id; an
-        // empty id gives the message with nothing after "Id is". Any exception, such as no app
-        // handling the link, is caught and only printed, so the tap then does nothing visible.
+        // empty id gives the message with nothing after "Id is" and logs a warning. Any exception,
+        // such as no app handling the link, is caught and logged with its stack trace under the
+        // "MainActivity" tag, so the tap then does nothing visible.
         livechatbttn = findViewById(R.id.livechatbttn);
 
         livechatbttn.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +58,15 @@
                 try {
                     SharedPreferences sharedPreferences = MainActivity.this.getSharedPreferences("login", Context.MODE_PRIVATE);
                     userId = sharedPreferences.getString("id", "");
+                    if (userId.isEmpty()) {
+                        Log.w("MainActivity", "Live chat opened without a stored login id");
+                    }
                     String message = "I want to live support.My Id is " + userId;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://api.whatsapp.com/send?phone=+910000000000&text=" + message));
                     MainActivity.this.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MainActivity", "Could not open live chat link", e);
                 }
 
 
@@ -233,6 +238,9 @@
             SharedPreferences sharedPreferences = this.getSharedPreferences("login", Context.MODE_PRIVATE);
             userId = sharedPreferences.getString("id", "");
             shareUrl = "http://org-portal.example/register.php?reference_id=" + userId;
+            if (userId.isEmpty()) {
+                Log.w("MainActivity", "Sharing referral link without a stored login id");
+            }
             Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
             whatsappIntent.setType("text/plain");
             whatsappIntent.setPackage("com.whatsapp");
@@ -241,6 +249,7 @@
 
                 startActivity(whatsappIntent);
             } else {
+                Log.w("MainActivity", "No activity handles ACTION_SEND for package " + whatsappIntent.getPackage());
                 Toast.makeText(getBaseContext(), "whatsapp not install please install whatsapp", Toast.LENGTH_LONG).show();
             }
 
